Attributes in the legend item attributes collection are stored by index within a legend box item collection. When a caller edits that list, the only help is for removing a single item. After inserting an item, moving one, removing several together or sorting the list, the later attributes sit on the wrong items unless the caller shifts each one by hand. Callers should be able to keep attributes with their items through all of these edits. Impossible positions or orderings should be refused before anything changes. The existing lookups, replacements and single removal must behave as they do now.

Indexed attributes belong to a position, not to an item. Both indexed accessors take an `ILegendBoxItemCollection` and an `int`, and pass them to `getOrCreate` or `setAttributes` on the internal collection. Nothing in those calls identifies the legend item itself, so whenever the item list changes shape, someone has to move the attributes to match.

The class already accepts that duty for one case. `removeItemFromList` calls `removeAndShift`, which by its name drops the entry at an index and pulls the later ones down. There is no counterpart for an insertion, a move, a block removal or a sort. A caller can build these from `get` and `set`, but has to get the overwrite order right each time.

Take a list of four items A, B, C, D with attributes a, b, c, d, and a new item X with attributes x going in at index 1. Today the obvious call is `set(items, 1, x)`, which leaves a, x, c, d. The list now reads A, X, B, C, D, so B shows c, C shows d, and D at index 4 has nothing of its own. With the new insertion, given index 1 and an item count of 4, I read b, c, d from 1 to 3, write them at 2 to 4, and then put x at 1. The result is a, x, b, c, d.

The item count has to come from the caller. Nothing in the calls I have here asks an `ILegendBoxItemCollection` how long it is, and the internal collection is only addressed by item collection, with or without an index. I could remember a count in the wrapper, but `LegendBox.getItemAttributes` obtains its wrapper through `Resolver.getAPIObject`, and a remembered number would go stale as soon as the list is edited elsewhere. An explicit argument, defined as the number of items before the insertion, is honest and easy to document.

I also consider a `List` view over one item collection, which would let `Collections.swap` or `Collections.sort` do the rearranging. It looks tidy, but such a view needs its own size, two views over the same items could disagree, and sorting attributes is not what anyone wants: the items are sorted and the attributes follow. Named operations next to `removeItemFromList` say what happened to the list, which is what the caller knows.

All the upward and sideways shifts share one core: read a run of entries into an array, rearrange or offset it, and write it back. Because the whole run is read before the first write, no write can overwrite an entry that is still to be read. That spares me separate ascending and descending loops. `readRange` and `writeRange` hold this, and insertion, move and reordering are each a few lines on top.

A move only touches the positions between its two ends. Moving from 3 to 1 in a, b, c, d reads b, c, d, slides b and c one place up and puts d in front, which gives a, d, b, c. Moving from 1 to 3 gives a, c, d, b. When both indexes are equal the method returns after checking them, without reading anything.

Reordering takes an array in which each slot names the present index of the item that ends up there. So `{0, 3, 1, 2}` describes the same change as the move from 3 to 1. Before reading, I trim the leading and trailing positions that keep their place. In a permutation, the remaining slots can only refer to one another, so subtracting the first changed position always gives a valid offset into the run that was read. An identity order, or an empty one, does nothing.

Trimming matters for more than speed. Reading goes through `getOrCreate`, the same call the indexed getter uses, so reading an item that has no attributes yet creates an entry for it. That probably makes such items appear in the collection's count and iteration. I accept it for positions that really shift, because no read-only lookup is used here, and I state it in the comments. Positions outside the affected run are left alone.

Removing a run needs no array. Each `removeAndShift` at the same index brings the next entry down to it, so calling it `count` times at `index` removes exactly that run. Removing two from index 1 of a, b, c, d first leaves a, c, d and then a, d. Looping with a growing index would skip every other entry, and that mistake is easy to make in calling code. `removeItemFromList` itself keeps its direct call and gains no new check.

Bad arguments should fail before anything is written, since a half-finished shift is worse than none. Insertion refuses a negative index or one beyond the item count, and unwraps every new attribute object before the first write. Move and block removal refuse negative values; they cannot check an upper limit because they are not told the length. Reordering checks that every index appears exactly once and throws `IllegalArgumentException` otherwise. A null among the inserted attributes goes to `setAttributes` just as it does from `set`.

The new methods need the same casts and `Resolver` calls that the accessors spell out in full. I put those conversions in small private helpers and let the existing getters, setters, single removal and the iterator's `next` use them. The calls and casts stay the same, so a wrong argument type should still fail as it does today. No public signature changes, and `serialVersionUID` is explicit and stays put, so extra methods do not disturb the class identity in saved streams.

One assumption still has to be checked against the internal collection: that `setAttributes` stores the object it receives rather than copying its state into the entry already there. While a run is being written back, one object briefly sits at two indexes. If the internal side copied values instead, an entry held in my array could change before it is written, and the snapshot would need real copies. The name and the way `get` hands out a wrapper around the internal object suggest storage by reference, but I would confirm it first.

Tests should give each of four or five indexes a distinguishable attribute object and compare the order after every operation. They should cover insertion at the start, middle and end, moves in both directions and onto the same index, a block removal of zero and of several, and a reordering with fixed ends. They should also check that a duplicated index in an order, or an insertion index past the item count, throws and leaves every attribute where it was. A last case should confirm that attributes held for a second item collection are not affected.

@@ -2,7 +2,9 @@
  * Wraps an internal legend-item-attributes collection and forwards every operation to it,
  * converting between API objects and their internal counterparts with the Resolver classes.
  * Callers look up or replace attributes by legend box item collection, either as a whole or at an
- * index. The `Collection` view is read-only except for `clear`: iteration runs over the internal
+ * index. When the item list itself is edited, the `...InList` and `...FromList` methods shift the
+ * indexed attributes so that they stay with their items.
+ * The `Collection` view is read-only except for `clear`: iteration runs over the internal
  * enumerator, and each element is wrapped on the way out. Java serialization writes a version byte
  * and then hands the internal object to the cfx serializer.
  */
@@ -23,6 +25,9 @@
 import java.util.NoSuchElementException;
 
 /**
+ * Indexed attributes belong to a position in a legend box item collection, not to the item found
+ * there. Code that inserts, moves, removes or sorts items should make the matching call here.
+ *
  * @cmember(<Strong>LegendItemAttributesCollection</Strong> - represents collection of the <b>LegendItemAttribute</b>.)
  */
 public class LegendItemAttributesCollection
@@ -56,7 +61,7 @@
 		// Unwraps `items` to its internal object, cast to ScrollableAxis, and asks the internal
 		// collection to fetch or create the entry at `index`; the internal result is then wrapped
 		// for the caller.
-		return  (LegendItemAttributes) LegendItemAttributes.Resolver.getAPIObject(internalCollection.getOrCreate((ScrollableAxis)ILegendBoxItemCollection.Resolver.getNETObject(items), index));
+		return toAPIAttributes(internalCollection.getOrCreate(toInternalItems(items), index));
 	}
 
 /**
@@ -68,7 +73,7 @@
 	{
 		// Both arguments are unwrapped before the call, so `legendItemAttributes` must be a
 		// LegendItemAttributes wrapper or null.
-		internalCollection.setAttributes((ScrollableAxis)ILegendBoxItemCollection.Resolver.getNETObject(items), index, ((com.belnevo.chartfx.desktop.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(legendItemAttributes)));
+		internalCollection.setAttributes(toInternalItems(items), index, toInternalAttributes(legendItemAttributes));
 	}
 /**
  * @cmember(Gets the attributes for the given legend box item collection.)
@@ -79,7 +84,7 @@
 	{
 		// Like the indexed getter, but addresses the whole item collection through
 		// getOrCreateSeries rather than a single index.
-		return (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(internalCollection.getOrCreateSeries((ScrollableAxis)ILegendBoxItemCollection.Resolver.getNETObject(legendBoxItemCollection)));
+		return toAPIAttributes(internalCollection.getOrCreateSeries(toInternalItems(legendBoxItemCollection)));
 	}
 /**
  * @cmember(Sets the attributes for the given legend box item collection.)
@@ -88,7 +93,7 @@
 	
 	public void set(ILegendBoxItemCollection legendBoxItemCollection, LegendItemAttributes legendItemAttributes)
 	{
-		internalCollection.setSeriesAttributes((ScrollableAxis)ILegendBoxItemCollection.Resolver.getNETObject(legendBoxItemCollection), (com.belnevo.chartfx.desktop.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(legendItemAttributes));
+		internalCollection.setSeriesAttributes(toInternalItems(legendBoxItemCollection), toInternalAttributes(legendItemAttributes));
 	}
 
 /**
@@ -143,7 +148,155 @@
 
 	public void removeItemFromList(ILegendBoxItemCollection legendBoxItemCollection, int index)
 	{
-		internalCollection.removeAndShift((ScrollableAxis)ILegendBoxItemCollection.Resolver.getNETObject(legendBoxItemCollection), index);
+		internalCollection.removeAndShift(toInternalItems(legendBoxItemCollection), index);
+	}
+
+	/**
+	 * @cmember(Removes the attributes of several consecutive items and shifts the later ones down.)
+	 *
+	 * @param legendBoxItemCollection the item collection the items were removed from.
+	 * @param index the index of the first removed item.
+	 * @param count the number of removed items; zero changes nothing.
+	 */
+	public void removeItemsFromList(ILegendBoxItemCollection legendBoxItemCollection, int index, int count)
+	{
+		if (index < 0 || count < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		ScrollableAxis internalItems = toInternalItems(legendBoxItemCollection);
+
+		// Every removal brings the next entry down to `index`, so the index must not advance.
+		for (int i = 0; i < count; i++)
+			internalCollection.removeAndShift(internalItems, index);
+	}
+
+	/**
+	 * @cmember(Makes room for one inserted item and assigns its attributes.)
+	 *
+	 * @param legendBoxItemCollection the item collection that receives the item.
+	 * @param index the index of the inserted item, from zero to itemCount.
+	 * @param itemCount the number of items in the list before the insertion.
+	 * @param legendItemAttributes the attributes of the inserted item.
+	 */
+	public void insertItemInList(ILegendBoxItemCollection legendBoxItemCollection, int index, int itemCount, LegendItemAttributes legendItemAttributes)
+	{
+		insertItemsInList(legendBoxItemCollection, index, itemCount, new LegendItemAttributes[] { legendItemAttributes });
+	}
+
+	/**
+	 * Items from `index` on that have no attributes yet get an entry of their own, because the
+	 * shift reads them the same way as the indexed getter.
+	 *
+	 * @cmember(Makes room for several consecutive inserted items and assigns their attributes.)
+	 *
+	 * @param legendBoxItemCollection the item collection that receives the items.
+	 * @param index the index of the first inserted item, from zero to itemCount.
+	 * @param itemCount the number of items in the list before the insertion.
+	 * @param legendItemAttributes the attributes of the inserted items, in list order.
+	 */
+	public void insertItemsInList(ILegendBoxItemCollection legendBoxItemCollection, int index, int itemCount, LegendItemAttributes[] legendItemAttributes)
+	{
+		if (index < 0 || index > itemCount)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Everything is unwrapped before the first write, so a bad argument changes nothing.
+		ScrollableAxis internalItems = toInternalItems(legendBoxItemCollection);
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] inserted = new com.belnevo.chartfx.desktop.internal.LegendItemAttributes[legendItemAttributes.length];
+
+		for (int i = 0; i < inserted.length; i++)
+			inserted[i] = toInternalAttributes(legendItemAttributes[i]);
+
+		if (inserted.length == 0)
+		{
+			return;
+		}
+
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] shifted = readRange(internalItems, index, itemCount - index);
+		writeRange(internalItems, index + inserted.length, shifted);
+		writeRange(internalItems, index, inserted);
+	}
+
+	/**
+	 * Only the positions from one index to the other are touched. Items among them that have no
+	 * attributes yet get an entry of their own.
+	 *
+	 * @cmember(Moves the attributes of an item along with the item, shifting those in between.)
+	 *
+	 * @param legendBoxItemCollection the item collection in which the item moves.
+	 * @param fromIndex the index of the item before the move.
+	 * @param toIndex the index of the item after the move.
+	 */
+	public void moveItemInList(ILegendBoxItemCollection legendBoxItemCollection, int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		ScrollableAxis internalItems = toInternalItems(legendBoxItemCollection);
+		int first = Math.min(fromIndex, toIndex);
+		int count = Math.abs(toIndex - fromIndex) + 1;
+
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] range = readRange(internalItems, first, count);
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes moved = range[fromIndex - first];
+
+		// Closes the gap the item leaves behind, which opens one where it arrives.
+		if (fromIndex < toIndex)
+			System.arraycopy(range, 1, range, 0, count - 1);
+		else
+			System.arraycopy(range, 0, range, 1, count - 1);
+
+		range[toIndex - first] = moved;
+		writeRange(internalItems, first, range);
+	}
+
+	/**
+	 * For example, the order {2, 0, 1} says that the item now at index 2 comes first. Leading and
+	 * trailing items that keep their index are not touched; any other item that has no attributes
+	 * yet gets an entry of its own.
+	 *
+	 * @cmember(Rearranges the attributes after the items have been sorted or otherwise reordered.)
+	 *
+	 * @param legendBoxItemCollection the item collection that is reordered.
+	 * @param order for each new index, the index the item had before; every index from zero to
+	 * order.length - 1 must appear exactly once.
+	 */
+	public void reorderItemsInList(ILegendBoxItemCollection legendBoxItemCollection, int[] order)
+	{
+		checkOrder(order);
+
+		int first = 0;
+		while (first < order.length && order[first] == first)
+			first++;
+
+		if (first == order.length)
+		{
+			// Every item keeps its index.
+			return;
+		}
+
+		int last = order.length - 1;
+		while (order[last] == last)
+			last--;
+
+		ScrollableAxis internalItems = toInternalItems(legendBoxItemCollection);
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] current = readRange(internalItems, first, last - first + 1);
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] arranged = new com.belnevo.chartfx.desktop.internal.LegendItemAttributes[current.length];
+
+		// All indexes outside first..last map to themselves, so those inside only refer to each
+		// other and the offset below always falls within `current`.
+		for (int i = 0; i < arranged.length; i++)
+			arranged[i] = current[order[first + i] - first];
+
+		writeRange(internalItems, first, arranged);
 	}
 
 	public static class Resolver
@@ -203,6 +356,62 @@
 	protected com.belnevo.chartfx.desktop.internal.LegendItemAttributesCollection internalCollection = null;
 
 	private static final  long serialVersionUID = 1391834468666669340L;
+
+	private static ScrollableAxis toInternalItems(ILegendBoxItemCollection items)
+	{
+		return (ScrollableAxis)ILegendBoxItemCollection.Resolver.getNETObject(items);
+	}
+
+	private static com.belnevo.chartfx.desktop.internal.LegendItemAttributes toInternalAttributes(LegendItemAttributes legendItemAttributes)
+	{
+		return (com.belnevo.chartfx.desktop.internal.LegendItemAttributes)LegendItemAttributes.Resolver.getNETObject(legendItemAttributes);
+	}
+
+	private static LegendItemAttributes toAPIAttributes(Object internalAttributes)
+	{
+		return (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(internalAttributes);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless `order` holds every index from zero to its length
+	 * minus one exactly once.
+	 */
+	private static void checkOrder(int[] order)
+	{
+		boolean[] seen = new boolean[order.length];
+
+		for (int oldIndex : order)
+		{
+			if (oldIndex < 0 || oldIndex >= order.length || seen[oldIndex])
+			{
+				throw new IllegalArgumentException();
+			}
+			seen[oldIndex] = true;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of `count` consecutive entries. Missing entries are created, as they are by
+	 * the indexed getter.
+	 */
+	private com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] readRange(ScrollableAxis internalItems, int index, int count)
+	{
+		com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] range = new com.belnevo.chartfx.desktop.internal.LegendItemAttributes[count];
+
+		for (int i = 0; i < count; i++)
+			range[i] = (com.belnevo.chartfx.desktop.internal.LegendItemAttributes)internalCollection.getOrCreate(internalItems, index + i);
+
+		return range;
+	}
+
+	/**
+	 * Stores the given entries at consecutive indexes starting at `index`.
+	 */
+	private void writeRange(ScrollableAxis internalItems, int index, com.belnevo.chartfx.desktop.internal.LegendItemAttributes[] range)
+	{
+		for (int i = 0; i < range.length; i++)
+			internalCollection.setAttributes(internalItems, index + i, range[i]);
+	}
 	  
 	  
 	/**
@@ -236,7 +445,7 @@
 			 
 			// The current element must be read before `advance`, because `moveNext` moves the
 			// cursor past it.
-			LegendItemAttributes result = (LegendItemAttributes)LegendItemAttributes.Resolver.getAPIObject(((com.belnevo.chartfx.desktop.internal.LegendItemAttributes)internalIterator.getCurrent())); 
+			LegendItemAttributes result = toAPIAttributes((com.belnevo.chartfx.desktop.internal.LegendItemAttributes)internalIterator.getCurrent());
 			advance();			
 			return result;			
 		}
